The gender and orientation choices on the sign-up name and age screen only come out right if the option lists never change while the screen is open. If a list grows, shrinks or gets different entries before the buttons are set up again, the user can see a duplicate, stale or missing choice, and a tap can report the wrong position. A row that was hidden also stays hidden once it has real choices. After every setup, each row should show exactly the current options, in order, with matching labels and positions. Screens whose options never change should look and behave as they do today.

Both setup methods walk the current option list and decide on each pass whether to inflate a button or take one from the cache. The question they ask is whether the cache is smaller than the whole option list. That works on the very first call, because the cache starts empty and grows by one per pass until it is full. It also works on any later call with the same list, because the sizes are then equal and every pass reads the cache by index.

It stops working when the list has changed in between. The test compares two totals, while the thing it has to decide is whether this particular index already has a button. Those agree only when the cache is either empty or complete. The label and the tag add to the problem, since they are written only in the inflating branch, so a reused button keeps whatever it was given first.

Take gender options A and B, already set up, and then a call with A, B and C. On index 0 the cache holds 2, which is less than 3, so a new button is inflated, labelled A, tagged 0 and appended. The cache is now 3, so index 1 and index 2 both come from the cache, and index 2 is the button just made for A. The row reads A, B, A. C never appears, and the third button carries position 0.

Under the new code the same call finds 2 cached buttons against a count of 3, takes the two old item views out of the row, inflates three fresh ones and then labels and tags them 0, 1 and 2. The row reads A, B, C, and each button carries the position of the text it shows.

Shrinking goes wrong differently. From A, B, C down to A and B, 3 is not less than 2, so both passes reuse the cache and nothing touches the third button. It stays in the row with tag 2, a position the current list no longer has. What the activity does with such a position needs checking, but the screen should not offer it. With the new code the counts differ, so the row is built again with two buttons.

The third case is a list of equal length with different entries, say A and B becoming B and A. Today both buttons are reused with their old text, while the loop variable already holds the new option, so anything decided from that variable lands on a button showing another label. Writing the text and the tag on every pass fixes this without inflating anything.

I considered simply changing the test to ask whether the index is below the cache size. That would cure growth in part, but the button that used to be last has had its right margin set to 0 and would then sit in the middle of the row with no gap. Its original margin comes from the item layout and is not kept anywhere. It would also do nothing for surplus buttons when the list shrinks. Building the row again when the count changes covers all of that with one rule.

I also considered dropping the cache and inflating on every call. The setup methods probably run after every selection as well, so that would replace the very button the user has just tapped, which costs layout work and could cut off its touch feedback. Keeping the cached buttons whenever the count matches leaves the common path as light as it is now, apart from writing the same label and tag again.

The inflation itself is the same in both methods: the same item layout, the same text view looked up inside it, the same margin rule for the last one. The only differences are which cache and which row are used. So that part belongs in one private method taking the row, the cache and the wanted count. The labels stay in the two callers because they use different mappings, getGenderCode and getLookingForGenderCode, and passing those in would need an extra type for little gain.

Removing the old item views needs some care. The cache holds the inner text views, not the inflated roots that were added to the row, so I cannot hand the cached views to removeView. Clearing the whole row would be simple, but the layout may have children of its own in there. Since the roots are always appended, the cached buttons correspond to the last children of the row, and removing that many from the end is exact. On the first call the cache is empty, so the range has length 0 and nothing is removed.

Visibility has the same one-way flaw. The branch just above sets linearLayoutOne to GONE, and nothing in the other branch undoes it, so a row hidden on one call stays hidden even if the next call has several options to show. Setting the row to VISIBLE in the branch that fills it makes the two branches opposites. I do the same for linearLayoutTwo. This assumes both rows start out visible in the layout, which is probably so, because otherwise they could not be seen today, but it is worth a look.

An empty list deserves a mention. If the row held buttons and the list becomes empty, the count of 0 differs from the cache, so the old buttons go and the loop does nothing. Today they would stay behind. A null list still skips the branch entirely, as the condition above it says, and I leave that alone: null probably means that the options are not loaded yet, which is no reason to tear anything down.

Two comments become false and need to follow. The description at the top says the buttons are inflated once, and the one on the caches says they are reused on later setup calls without any condition. Both should say that a changed number of options leads to new buttons, and that labels and tags are refreshed each time. No signature changes, so whatever calls the two public setup methods carries on as before.

A test should drive each setup method twice with different lists and read the row afterwards: two options to three, three to two, two swapped, and one to three with the row hidden first. For each it should pin the number of buttons, their texts, their tags and the visibility of the row, plus a zero right margin on the last button only. A repeated call with an unchanged list should also keep the same button instances, since that is what the cache is for.

@@ -3,10 +3,11 @@
  * orientation from options held by the host SignUpInfoActivity. Text watchers on both inputs
  * debounce validation by 300 ms through one shared Handler, then flag field errors and enable the
  * next button only when the trimmed username is 3 to 30 characters and the age falls inside the
- * activity's bounds. Gender and orientation buttons are inflated once into cached lists, tagged
- * with their index, and restyled after each selection; the caches are emptied when the view is
- * destroyed. onAttach must run before the view is built, because it supplies the activity, the age
- * bounds and the age error text.
+ * activity's bounds. Gender and orientation buttons are kept in cached lists and inflated again
+ * only when the number of options changes; every setup call relabels them, tags them with their
+ * index and restyles them, and the caches are emptied when the view is destroyed. onAttach must
+ * run before the view is built, because it supplies the activity, the age bounds and the age error
+ * text.
  */
 package com.mingle.twine.fragments;
 
@@ -59,8 +60,9 @@
 
 
   /**
-   * Button caches, index-aligned with the activity's option lists; reused on later setup calls and
-   * cleared in onDestroyView.
+   * Button caches, index-aligned with the activity's option lists; reused on later setup calls
+   * while the number of options stays the same, rebuilt when it changes, and cleared in
+   * onDestroyView.
    */
   private List<TextView> genderButtons = new ArrayList<>();
   private List<TextView> orientationButtons = new ArrayList<>();
@@ -403,6 +405,35 @@
   }
 
 
+  /**
+   * Makes the row and its cache hold exactly count buttons. A cache that already has the right size
+   * is kept; otherwise the whole row is built again, because the right margin depends on which
+   * button is the last one. Labels and tags are left to the caller.
+   */
+  private void prepareOptionButtons(ViewGroup row, List<TextView> buttons, int count) {
+    if (buttons.size() == count) {
+      return;
+    }
+
+    // Item views are always appended, so those of the cached buttons are the last children of the
+    // row; anything the layout itself puts before them stays.
+    row.removeViews(row.getChildCount() - buttons.size(), buttons.size());
+    buttons.clear();
+
+    for (int i = 0; i < count; i++) {
+      View view = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
+      TextView button = view.findViewById(R.id.text);
+      // The last button gets no right margin, so the row ends flush.
+      if (i == count - 1) {
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        buttonParams.rightMargin = 0;
+        button.setLayoutParams(buttonParams);
+      }
+      buttons.add(button);
+      row.addView(view);
+    }
+  }
+
   public void setupGenderButtons() {
     if (!(getActivity() instanceof SignUpInfoActivity)) {
       return;
@@ -415,32 +446,16 @@
       binding.linearLayoutOne.setVisibility(View.GONE);
 
     } else if (activity.getGenderOptions() != null) {
+      // An earlier call may have hidden the row.
+      binding.linearLayoutOne.setVisibility(View.VISIBLE);
+      prepareOptionButtons(binding.linearLayoutThree, genderButtons, activity.getGenderOptions().size());
+
       int index = 0;
       for (String genderText : activity.getGenderOptions()) {
-        TextView genderButton;
-
-        // Gender buttons may already be cached
-        if (genderButtons.size() < activity.getGenderOptions().size()) {
-          // The cache grows by one on each pass of the first call: with 3 options, sizes 0, 1 and
-          // 2 are all below 3, so all three buttons are inflated; on later calls the size equals 3
-          // and buttons are reused by index.
-          View view = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-          genderButton = view.findViewById(R.id.text);
-          genderButton.setText(CommonUtils.getGenderCode(genderText));
-          genderButton.setTag(index);
-
-          genderButtons.add(genderButton);
-          // The last button gets no right margin, so the row ends flush.
-          if(index>=activity.getGenderOptions().size()-1){
-
-            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) genderButton.getLayoutParams();
-            buttonParams.rightMargin = 0;
-            genderButton.setLayoutParams(buttonParams);
-          }
-          binding.linearLayoutThree.addView(view);
-        } else {
-          genderButton = genderButtons.get(index);
-        }
+        // Label and tag are set on every call, since a cached button may have shown another option.
+        TextView genderButton = genderButtons.get(index);
+        genderButton.setText(CommonUtils.getGenderCode(genderText));
+        genderButton.setTag(index);
 
         // The selected option gets the primary background with white text, and the others get the
         // secondary background with primary-colored text.
@@ -471,30 +486,16 @@
       binding.linearLayoutTwo.setVisibility(View.GONE);
 
     } else if (activity.getOrientationOptions() != null) {
+      // An earlier call may have hidden the row.
+      binding.linearLayoutTwo.setVisibility(View.VISIBLE);
+      prepareOptionButtons(binding.linearLayoutFour, orientationButtons, activity.getOrientationOptions().size());
+
       int index = 0;
       for (String orientText : activity.getOrientationOptions()) {
-        TextView orientationButton;
-
-        // Orientation buttons may already be cached
-        if (orientationButtons.size() < activity.getOrientationOptions().size()) {
-          View view = LayoutInflater.from(activity).inflate(R.layout.layout_gender_item, null, false);
-          orientationButton = view.findViewById(R.id.text);
-          // Labels come from getLookingForGenderCode, not from the gender label mapping.
-          orientationButton.setText(CommonUtils.getLookingForGenderCode(orientText));
-          orientationButton.setTag(index);
-          // The margin is cleared before the button is cached, which is the reverse of the order
-          // used for gender; the result is the same.
-          if(index>=activity.getOrientationOptions().size()-1){
-
-            ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) orientationButton.getLayoutParams();
-            buttonParams.rightMargin = 0;
-            orientationButton.setLayoutParams(buttonParams);
-          }
-          orientationButtons.add(orientationButton);
-          binding.linearLayoutFour.addView(view);
-        } else {
-          orientationButton = orientationButtons.get(index);
-        }
+        TextView orientationButton = orientationButtons.get(index);
+        // Labels come from getLookingForGenderCode, not from the gender label mapping.
+        orientationButton.setText(CommonUtils.getLookingForGenderCode(orientText));
+        orientationButton.setTag(index);
 
 
 
